The alarm target tests never check that a tenant stays with its own cluster. The existing tenant check sets aside every id except the one it seeded, so a target that also listed another cluster's tenants would still pass. Please cover the case where two clusters, each with its own tenant, are known at the same refresh: each cluster's tenant target must list its own tenant once and not the other's. A mix-up there would attach alarms to the wrong cluster. The existing checks must stay as strict as they are.

The present tenant check looks up the `OcpAlarmScope.TENANT` target of the seeded cluster, maps its tenants to their ids, and filters that stream with `id.equals(tenant.getId())` before comparing it with `List.of(tenant.getId())`. The comment beside it is accurate: the assertion passes exactly when that one id appears once. What it cannot do is say anything about the other ids in the target, because the filter drops them before the comparison happens.

That leaves a real gap. If the refresh attached tenants to clusters wrongly, for instance by giving every cluster the complete tenant list, the seeded tenant would still be found once under its cluster and the test would stay green. The other test compares only the cluster name in the `CLUSTER` scope, so it does not notice either. Since a target groups tenants under a cluster, that grouping deserves a direct check.

The obvious tightening would be to remove the filter and require the whole list to equal the one seeded id. I don't want that. The filter suggests that a seeded cluster may carry other tenants, perhaps one the fixture creates itself, and I would have to check the fixture before relying on an exact list. A strict comparison could then fail for reasons unrelated to grouping. It is safer to seed a second cluster with its own tenant and ask about precisely those two ids, leaving any other tenant out of the question.

So the filtering becomes a small helper, `seededTenantIds`, which takes a cluster and any number of seeded tenants and returns the listed ids that belong to those tenants. Duplicates survive, because it filters the target's list and does not walk the seeded one. The existing test calls it with its single tenant, which keeps the same condition as today. The new test passes both tenants for each cluster, and that is what makes a stray tenant visible.

Take tenant ids 11 and 12, where 11 belongs to the first cluster and 12 to the second, and suppose a faulty refresh lists both under the first. Under the present filter, a check for tenant 11 reduces [11, 12] to [11], which equals the expected [11], and it passes. With the new case the helper is asked about both ids, returns [11, 12], and the comparison with [11] fails. With a correct refresh the first cluster gives [11] and the second gives [12], so both assertions hold. If 11 were listed twice under its own cluster, the result would be [11, 11], which fails both today and afterwards.

Both directions need asserting. Checking only the first cluster would miss a fault in which the later cluster collects everything, or in which the second tenant is lost altogether. Both tenants also have to be saved before the single `refresh()`, so that one pass sees the two clusters together; refreshing between them would weaken the case. The new names use different prefixes in front of `System.nanoTime()`, so they differ from each other even if the clock returns the same value twice. The test needs `saveClusterWithServer` to produce a separate cluster on each call. That is probably so, as the name says it saves one, but it is the first thing to check if the case fails unexpectedly.

I leave hosts out of the new case. A comparable check for them is meaningful only if the two servers have different IPs, and I would have to confirm that the fixture provides that. If both servers shared an address, the assertion would pass while proving nothing, which is the very weakness I am trying to remove for tenants.

Little else has to change. The helper needs `java.util.Arrays` to turn its arguments into a list of ids. The opening comment describes the tests one by one and says when refresh runs "in both tests", so it has to mention the third and speak of every test. The lookup by cluster id already picks the right target for either cluster and can be used as it is.

@@ -3,8 +3,9 @@
  * target service. It then picks the target for that cluster, by cluster id, from the included
  * targets of an app type and scope. The first test checks the tenant, host and log scopes and the
  * tenant-to-IP map built by the provider. The second changes the tenant's locality before the
- * refresh and checks that the cluster is still a cluster-scope target. In both tests refresh runs
- * after the seeding and before any lookup.
+ * refresh and checks that the cluster is still a cluster-scope target. The third seeds two clusters
+ * and checks that each is answered with its own tenant and not with the other's. In every test
+ * refresh runs after the seeding and before any lookup.
  */
 package com.veldevel.ocp.service.ob;
 
@@ -24,6 +25,7 @@
 import com.veldevel.ocp.obops.tenant.model.Tenant;
 import com.veldevel.ocp.service.task.business.ObClusterFixture;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,12 +58,9 @@
 
         alarmTargetService.refresh();
 
-        AlarmTargetInstance tenants = find(OcpAppType.OCEANBASE, OcpAlarmScope.TENANT, cluster.getId());
-        // The filter keeps only this tenant's id, so the assertion passes exactly when that id
-        // appears once.
-        assertEquals(List.of(tenant.getId()), tenants.getTenants().stream()
-                .map(AlarmTargetInstance.AlarmTargetTenant::getTenantId)
-                .filter(id -> id.equals(tenant.getId())).collect(Collectors.toList()));
+        // Only this tenant's id is asked for, so the assertion passes exactly when that id appears
+        // once.
+        assertEquals(List.of(tenant.getId()), seededTenantIds(cluster, tenant));
         for (OcpAppType appType : new OcpAppType[] {OcpAppType.OCEANBASE, OcpAppType.LOG}) {
             // OCEANBASE is paired with the HOST scope and LOG with OCEANBASELOG; both are expected
             // to list the server's IP first.
@@ -94,6 +93,33 @@
                 .getCluster().getName());
     }
 
+    @Test
+    void aTenantIsAnAlarmTargetOfItsOwnClusterOnly() {
+        ObClusterEntity one = fixture.saveClusterWithServer().getCluster();
+        ObClusterEntity other = fixture.saveClusterWithServer().getCluster();
+        // Distinct prefixes keep the two names apart even if nanoTime returns the same value twice.
+        ObTenantEntity tenantOfOne = fixture.saveTenant(one, "a" + System.nanoTime());
+        ObTenantEntity tenantOfOther = fixture.saveTenant(other, "b" + System.nanoTime());
+
+        alarmTargetService.refresh();
+
+        // Both ids are asked for under each cluster, so a tenant listed under the wrong cluster, or
+        // twice under its own, fails the comparison.
+        assertEquals(List.of(tenantOfOne.getId()), seededTenantIds(one, tenantOfOne, tenantOfOther));
+        assertEquals(List.of(tenantOfOther.getId()), seededTenantIds(other, tenantOfOne, tenantOfOther));
+    }
+
+    /**
+     * Returns the tenant ids listed by the cluster's tenant-scope target, narrowed to those of the
+     * given tenants. Other tenants of the cluster are ignored; duplicates are kept.
+     */
+    private List<Long> seededTenantIds(ObClusterEntity cluster, ObTenantEntity... seeded) {
+        List<Long> seededIds = Arrays.stream(seeded).map(ObTenantEntity::getId).collect(Collectors.toList());
+        return find(OcpAppType.OCEANBASE, OcpAlarmScope.TENANT, cluster.getId()).getTenants().stream()
+                .map(AlarmTargetInstance.AlarmTargetTenant::getTenantId)
+                .filter(seededIds::contains).collect(Collectors.toList());
+    }
+
     /**
      * Returns the first included target whose cluster id matches; orElseThrow fails the test with
      * NoSuchElementException when none does.
